Photo uploads on the e-POS shop information screen can report their outcome against the wrong photo. Every upload result is tied to its photo through one shared value that the most recent finished upload overwrites. If two uploads finish close together, one photo can be marked uploaded while another is marked failed, and the toasts can name the wrong picture. Picking the same photo twice can also let an older upload's result override the newer one. Each result should update only its own photo, and only the latest pick of a photo should count. Otherwise submit can be refused, or allowed, for the wrong reason.

Today each photo is uploaded in its own TaskEngine task. When the upload returns, the task writes the upload key into the field imageName. It then updates uploadImageErrorTip and the id map on its own thread and posts an empty message, what 1 for success and 0 for failure, to handler. The handler runs later on the thread whose looper it was built with. That is probably the main thread, since the handler is created with the activity. The handler reads imageName at that later moment to decide which of the four photos the message is about, then calls handlerResult with a tag. That tag sets isIDFrontImageUpload and its siblings, shows the toasts and puts the picked drawable on the view.

The flaw is the gap between the task writing imageName and the handler reading it. Nothing stops a second task from finishing in that gap. This is true even if TaskEngine runs one task at a time, because the handler reads the field only after the second task may already have written it. The empty message carries no identity of its own, so the handler sees whichever key was written last. uploadImageErrorTip has the same problem: a second failure overwrites the first one's text before uploadFail shows it. The HashMap named map is also mutated from the task threads, which HashMap does not tolerate if TaskEngine runs tasks in parallel.

Here is a concrete case. The user takes the ID front and ID back photos quickly. The front upload succeeds: imageName becomes "idFrontPic" and message 1 is queued. Before the main thread gets to it, the back upload fails: imageName becomes "idBackPic", uploadImageErrorTip becomes whatever the upload returned, and message 0 is queued. The handler then takes message 1, reads "idBackPic" and calls handlerResult(3). That sets isIDBackImageUpload true and toasts that the back photo uploaded, using bdIdBackImage. Message 0 also reads "idBackPic" and calls handlerResult(2), which sets the back flag false again. The front success is never recorded. Unless initData had already found a front URL, checkValue refuses with "请上传身份证正面照片" even though the front image id was returned and stored.

A second case involves the same photo picked twice. The user picks the shop head photo, changes their mind and picks another. Both uploads are now in flight. If the second one finishes first and succeeds, map holds its id and the flag is true. Then the first one fails, removes the key from map and sets isShopHeadImaegUpload false. The user sees a failure toast for a picture they already replaced, and submit is refused. The reverse order also misleads: a late success for the older picture sets the flag true and puts bdShopHeadImage on the view. That drawable already belongs to the newer pick, whose upload may have failed.

I want each outcome to travel inside its own message. Then the handler never has to consult shared state to learn which photo it is about. The message should carry the upload key, what the upload returned, and a number identifying which upload of that photo it was. A small static nested class holding those three values, posted as msg.obj via handler.obtainMessage(what, obj).sendToTarget(), does this. Both calls are standard Android and handler is already a Handler. The what values stay 0 and 1, so the meaning of the codes is unchanged. Codes 2 and 3 are still sent as empty messages and still show the same toasts.

For staleness, I keep a per-key counter in a map of Integer. subImageTask runs from onCaremaClose and onGalleryClose, which are probably main-thread callbacks. There it increments the count for the key and captures the new number in a final local that the Runnable reads. The handler applies a result only when its number equals the current count for that key. The counter is touched only on the main thread, so it needs no locking. The background thread sees only the captured int.

I move every state change the task made onto the handler as well: the map put or remove, and setting uploadImageErrorTip to "" or to the returned value. The task thread then touches no shared mutable field. The map is only ever changed on the main thread, and only by the accepted latest result for a photo. uploadFail still reads uploadImageErrorTip as before. The field is now set immediately before handlerResult is called, in the same handler run, so it always belongs to the result being reported.

Mapping the key to a tag becomes a small helper returning 0, 2, 4 or 6, or -1 for an unknown key. The handler then calls handlerResult with that base plus msg.what. This keeps the existing tag scheme of even for failure and odd for success, so handlerResult itself does not change. The four keys are the same literals subImageTask already compares against, "idFrontPic", "idBackPic", "shopHeadPic" and "shopInnerPic". An unknown key behaves as before: the map is still updated, but no flag or toast changes, just as when imageName matched none of the four.

I considered the alternatives the code suggests. Synchronising access to imageName would not help, because the race is between the write and a read that happens later on another thread, not between two concurrent writes. Putting only a tag in msg.arg1 would fix the photo identity, but the failure text would still have to go through a shared field. Cancelling the older task when a photo is re-picked is not an option either: nothing in this file shows TaskEngine returning a handle that can be cancelled. The older upload will still finish, so its result has to be recognised and ignored.

For the two examples, the new lines give the following. In the front-then-back case, the first message carries "idFrontPic", number 1, and a non-empty id, so handlerResult(1) sets isIDFrontImageUpload true. The second carries "idBackPic" and the returned value, so handlerResult(2) sets the back flag false and shows that value or the back-failure text. In the double shop head pick, the older result carries number 1 while the count for "shopHeadPic" is 2, so it is dropped. The flag and the map entry stay as the newer upload left them.

Some edge cases remain. If the latest upload for a photo is stuck, older results for it are still ignored and the flag keeps its previous value. That previous value is false, the true that initData set from an existing URL, or whatever an earlier accepted upload of that photo left. This seems right, since the visible picture is the latest pick. When a new pick is refused with code 2 or 3, the count still advances and any earlier in-flight upload for that photo becomes stale. That can only happen when eposBindInfo or the chosen record lacks ids, and that state is fixed after the load, so the earlier upload would have been refused too. A message whose obj is not the new result type is ignored rather than crashing.

Several comments have to follow: the ones on uploadImageErrorTip and map, which now say the handler writes them, the handler's own description, which no longer mentions imageName, and the comment in the task body. The imageName field goes away because the new code no longer reads it.

A test should post two results for different photos in the order success then failure and check that each flag reflects its own photo. It should also queue results for the same photo with numbers 1 and 2 in reverse order of completion and check that only number 2 affects the flag and the map. Codes 2 and 3 should still produce their toasts unchanged.

@@ -111,8 +111,9 @@
 	private EPosBindInfo eposBindInfo; 
 
 	/**
-	 * Holds the upload result from a failed upload; uploadFail shows it instead of its default
-	 * text when it is non-empty. A successful upload resets it to "".
+	 * Holds what the latest accepted failed upload returned, set by handler on the main thread
+	 * just before it reports the result; uploadFail shows it instead of its default text when it
+	 * is non-empty. An accepted successful upload resets it to "".
 	 */
 	private String uploadImageErrorTip = "";
 	/**
@@ -125,7 +126,8 @@
 	private String cityName = ""; 
 	/**
 	 * Upload key (for example "idFrontPic") mapped to the image id the server returned. A failed
-	 * upload removes the key.
+	 * upload removes the key. Only handler changes it, on the main thread, and only for the
+	 * latest upload of each photo.
 	 */
 	private Map<String,String> map = new HashMap<String,String>();
 
@@ -166,10 +168,27 @@
 	 */
 	private int index = 0;
 	/**
-	 * Written by the upload task just before it posts to handler; handler reads it to tell which
-	 * of the four photos the message is about.
-	 */
-	private String imageName = ""; 
+	 * How many uploads have been started for each upload key. Only the main thread uses it:
+	 * subImageTask numbers each new upload and handler applies a result only when its number is
+	 * still the latest for that photo.
+	 */
+	private Map<String,Integer> uploadSeq = new HashMap<String,Integer>();
+	
+	/**
+	 * One upload's outcome, carried to handler inside the message so that uploads finishing close
+	 * together cannot report each other's photo. imageId is whatever the upload returned.
+	 */
+	private static class UploadResult{
+		final String imageDesc;
+		final int seq;
+		final String imageId;
+		
+		UploadResult(String imageDesc,int seq,String imageId){
+			this.imageDesc = imageDesc;
+			this.seq = seq;
+			this.imageId = imageId;
+		}
+	}
 	
 	@Override
 	public void initWedgits(View v) {
@@ -781,6 +800,11 @@
 	 * imageDesc 上传图片代码，映射服务器上传图片代码
 	 */
 	private void subImageTask(final String path,final String imageDesc){
+		// Numbered on the main thread before the task starts, so a later pick of the same photo
+		// makes this upload's result stale.
+		Integer lastSeq = uploadSeq.get(imageDesc);
+		final int seq = lastSeq == null ? 1 : lastSeq.intValue() + 1;
+		uploadSeq.put(imageDesc, seq);
 		TaskEngine.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -809,22 +833,10 @@
 					String imageId = HttpRequestUtil.upLoadEPosInfoImage("1", path, eposBindInfo.getPosbaseinfo().get(index).getAgent_acc_id(),
 						isFlag &&  eposBindInfo.getPosbaseinfo().size() == 1 ? "new" : eposBindInfo.getPosbaseinfo().get(index).getId(),picType
 							,getString(R.string.str_image_epos_service_upload_url));
-					// Written on the task's thread and read later by handler, so the message that
-					// follows refers to this photo.
-					imageName = imageDesc;
-					if(!CommonUtil.isEmpty(imageId)){
-						uploadImageErrorTip = "";
-						map.put(imageDesc, imageId);
-						handler.sendEmptyMessage(1);
-					}else{
-						// On failure, whatever the upload returned becomes the message uploadFail
-						// prefers, and any earlier id for this photo is dropped.
-						uploadImageErrorTip = imageId;
-						if(map.containsKey(imageDesc)){
-							map.remove(imageDesc);
-						}
-						handler.sendEmptyMessage(0);
-					}
+					// Only the message leaves this thread; handler applies the outcome on the main
+					// thread, including the id map and the error text uploadFail prefers.
+					handler.obtainMessage(CommonUtil.isEmpty(imageId) ? 0 : 1,
+							new UploadResult(imageDesc, seq, imageId)).sendToTarget();
 				}
 			}
 		});
@@ -978,34 +990,33 @@
 	
 	/**
 	 * Receives the upload task's messages on the thread whose looper it was created with. what 0
-	 * means failure, 1 success, and 2 or 3 a missing id; the photo comes from imageName.
+	 * means failure, 1 success, and 2 or 3 a missing id. For 0 and 1 the photo comes from the
+	 * UploadResult in obj, and a result older than the latest upload of that photo is dropped.
 	 */
 	Handler handler = new Handler() { 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
-				if(!TextUtils.isEmpty(imageName)){
-					if(imageName.equals("idFrontPic")){
-						handlerResult(0);
-					}else if(imageName.equals("idBackPic")){
-						handlerResult(2);
-					}else if(imageName.equals("shopHeadPic")){
-						handlerResult(4);
-					}else if(imageName.equals("shopInnerPic")){
-						handlerResult(6);
-					}
+			if(msg.what == 0 || msg.what == 1){
+				if(!(msg.obj instanceof UploadResult)){
+					return;
 				}
-			}else if(msg.what == 1){
-				if(!TextUtils.isEmpty(imageName)){
-					if(imageName.equals("idFrontPic")){
-						handlerResult(1);
-					}else if(imageName.equals("idBackPic")){
-						handlerResult(3);
-					}else if(imageName.equals("shopHeadPic")){
-						handlerResult(5);
-					}else if(imageName.equals("shopInnerPic")){
-						handlerResult(7);
-					}
+				UploadResult upload = (UploadResult) msg.obj;
+				Integer latestSeq = uploadSeq.get(upload.imageDesc);
+				if(latestSeq == null || latestSeq.intValue() != upload.seq){
+					return;
+				}
+				if(msg.what == 1){
+					uploadImageErrorTip = "";
+					map.put(upload.imageDesc, upload.imageId);
+				}else{
+					// Whatever the upload returned becomes the message uploadFail prefers, and any
+					// earlier id for this photo is dropped.
+					uploadImageErrorTip = upload.imageId;
+					map.remove(upload.imageDesc);
+				}
+				int base = getResultBase(upload.imageDesc);
+				if(base >= 0){
+					handlerResult(base + msg.what);
 				}
 			}else if (msg.what == 2){
 				showToast("审核信息ID不可为空");
@@ -1016,6 +1027,23 @@
 		
 	};
 	
+	
+	/**
+	 * The handlerResult failure tag for an upload key: front 0, back 2, head 4, inner 6, or -1
+	 * for a key that is none of the four photos.
+	 */
+	private int getResultBase(String imageDesc){
+		if("idFrontPic".equals(imageDesc)){
+			return 0;
+		}else if("idBackPic".equals(imageDesc)){
+			return 2;
+		}else if("shopHeadPic".equals(imageDesc)){
+			return 4;
+		}else if("shopInnerPic".equals(imageDesc)){
+			return 6;
+		}
+		return -1;
+	}
 	
 	// even tags: upload failed, odd tags: upload succeeded
 	private void handlerResult(int resultTag){
